The shared material list screen can only be filtered by writing a subclass for each status, because used directly it always loads the unfiltered list. Callers should be able to open it for a chosen status, and that choice must survive fragment recreation. Without a status it stays unfiltered, and existing subclasses behave as before.

MaterialListFragment is an open class that can be instantiated directly, but its own getStatus() returns a private status field that starts as null and, as the header comment says, stays null. The same comment says that initView copies getStatus() into the view model, so a plain instance never sends a filter. MaterialApplyFragment, MaterialFailFragment and MaterialSuccessFragment each exist as a subclass that overrides getStatus() with a constant. A screen that needs a status chosen at runtime has no way to supply it.

I will carry the status in the fragment arguments and add a newInstance(status) factory to the companion object. Making the field settable would be shorter, but a value set that way is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The field then has no purpose, so getStatus() reads the arguments directly. Keeping a private status property with a custom getter is not an option, because its JVM getter would clash with the existing getStatus() function.

The absent case needs care. Bundle.getInt returns 0 for a missing key, which would turn "no filter" into a filter on status 0, so getStatus() checks containsKey first. The factory likewise writes the key only when status is non-null. Today MaterialListFragment().getStatus() gives null, and it still gives null afterwards because arguments is null. If arguments are set to carry a status of 2, the present code ignores them and returns null; with the new code, newInstance(2).getStatus() returns 2, while newInstance(null).getStatus() returns null.

The three subclasses override getStatus() without using the base implementation, so they keep their fixed statuses, and the function stays open with the same signature. The header comment has to describe the new source of the value. A test should pin down newInstance(2), newInstance(null), a status of 0 being kept as 0 rather than treated as absent, a plain instance, and the status still being there after the fragment is recreated.

@@ -2,11 +2,12 @@
  * A shared screen for a status-filtered material list. initView copies getStatus() into the view
  * model, then wires pull-to-refresh to refresh() and scrolling to loadMore(). initData observes
  * listData and passes each result to the adapter and both refresh widgets. Subclasses only
- * override getStatus. The base version returns the private status field, which stays null here, so
- * no filter is sent.
+ * override getStatus. The base version returns the status given to newInstance, which is kept in the
+ * fragment arguments. Without one it returns null, so no filter is sent.
  */
 package com.evtalix.app.screens.article.material.list
 
+import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -28,9 +29,20 @@
         get() = ViewLoadType.ResumeLoad
 
     val mAdapter by lazy { MaterialAdapter() }
-    private var status: Int? = null
 
-    open fun getStatus(): Int? = status
+    // getInt would give 0 for a missing key, so "no status" has to be checked separately.
+    open fun getStatus(): Int? =
+        arguments?.takeIf { it.containsKey(KEY_STATUS) }?.getInt(KEY_STATUS)
+
+    companion object {
+        private const val KEY_STATUS = "material_status"
+
+        fun newInstance(status: Int?): MaterialListFragment = MaterialListFragment().apply {
+            arguments = Bundle().apply {
+                if (status != null) putInt(KEY_STATUS, status)
+            }
+        }
+    }
 
     override fun initViewModel(): MaterialListViewModel = MaterialListViewModel()
 
